The method that builds a binding from a transaction row is hard to read and risky to extend. Each of its thirteen required views adds another level of nesting, and the error for a missing view sits far from the lookup that failed, relying on a variable reassigned along the way. Make the method read as a flat sequence in which each required view is stated once. Behaviour must stay the same: the same views in the same order, the same exception and message for the first missing one, and the same failure when a view has the wrong type.

The bind method verifies thirteen views, and it does so by nesting. Every lookup is followed by a null check, and everything that comes after lives inside that check. By the time the constructor is called the code is thirteen blocks deep, and the method then closes all thirteen braces before it reaches the single throw at the bottom.

The cause is the way failure is reported. There is one throw for all the checks, and it learns which view was missing from the local variable id, which is overwritten before every lookup. That makes each required view a three-part affair: assign the id, find and cast the view, open an if. The three parts have to stay in step by hand. If someone adds a view and forgets the assignment, the lookup silently repeats the previous id, which has already been found, so the absence of the new view is never reported.

What I want is for one statement to express one requirement. The repeated part is always the same: find a child by id, accept it if it is there, otherwise throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That belongs in a small private static method taking the root view and the id and returning the view. With it, bind becomes thirteen declarations followed by a return, and the id appears exactly once per view, as an argument.

I considered inverting the conditions inside bind instead, throwing right after each lookup. That removes the nesting but copies the throw thirteen times, trading one kind of repetition for another. A loop over an array of ids would check presence compactly, but the views have different types, so I would still need a cast for each one afterwards and would have to match positions in the array to variables. The helper avoids both problems.

The helper returns a plain View rather than a type parameter. A generic version would let the call sites drop their casts, but the type check would then happen implicitly at the assignment, where a reader can easily miss it. Keeping the explicit casts leaves the existing remark about ClassCastException accurate and keeps the expected type in sight beside each id. It also avoids passing a Class object and calling its cast method, which would word the exception differently.

Order matters and must not drift. Today the first lookup that returns null ends the chain, so the exception names the earliest missing id. In a flat sequence the helper throws on the first null, so no later lookup runs either. I keep the ids in their present order, from 2131362296 to 2131363567, and I turn the opening comment into a statement of that rule, because it currently explains the reassigned variable that goes away.

Take a row that has the first three views but lacks 2131362520. Under the present lines, fromTitle, rlFrom and ivFrom are found, id becomes 2131362520, toTitle is null, and control falls past all the closing braces to the throw, which asks for the resource name of 2131362520. Under the new lines, the first three calls return, the fourth is made with 2131362520, the lookup inside the helper gives null, and the same throw expression runs with that same value. If 2131363567 is missing as well, neither form gets as far as noticing it.

Wrong types need equal care. Suppose the view under 2131362635 exists but is an ordinary text view rather than a Barrier. At present the cast inside the condition fails with a ClassCastException before the comparison with null takes place. In the new form the helper returns the view because it is present, and the cast at the call site fails in the same way. Missing and mistyped therefore remain two distinct failures, and a mistyped view still stops the method before the next id is tried.

Three of the views are only checked and never passed on: the barrier, a text view and an image. The tempting shortcut is to call the helper for them as bare statements, since nothing uses the result. That would drop the cast, and a view of the wrong type would begin to pass. Java does not accept a cast on its own as a statement, so I assign each one to a typed local. These locals are unused by design, and the comments beside them say that both presence and type are being checked, so that nobody tidies them away.

I leave the numeric ids as literals. Named constants would read better, but I would have to be sure which name belongs to each number, and guessing wrong would bind the wrong view or reject a valid row. That is a question about the resources rather than about the shape of this method, and it can be settled separately. With each number appearing next to the variable it fills, such a replacement also becomes a simple one.

The return keeps the constructor arguments in their current order. Several of them share a type, for example fromTitle with toTitle and ivFrom with ivTo, so a swap would compile without complaint. The existing warning about this stays, since flattening the code does nothing to reduce that risk. I do shorten the call to two lines, because at normal indentation the arguments fit comfortably and no longer need a line each.

The throw itself can stay exactly where it is and as it is. If the helper directly follows bind, the old tail of bind becomes the tail of the helper, and the parameters rootView and id have the names the expression already uses. The message text and the way the resource name is obtained are thus untouched. The comment above it does have to change, because it speaks of thirteen lookups sharing one exit. The description at the top of the file also mentions a nested chain, so that wording needs correcting too.

For callers there is nothing to adapt. The signature of bind is unchanged, and the helper is private. ViewFactory.kt obtains its binding through inflate with a context's inflater and a parent view, and PendingTransactionView holds one behind a lazy getter; both depend on the same result as before. The one visible trace is that a missing view now produces a stack trace with an extra frame on top, the helper, with bind just beneath it. I doubt anything depends on that.

A test should pin down the parts that a flat rewrite could break quietly. A complete row should bind with each field holding the view of its own id, especially the from and to pairs. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier. Finally, a wrongly typed view under one of the three discarded ids should still raise a ClassCastException, because that is the check most easily lost.

@@ -1,5 +1,5 @@
 /*
- * Binds a transaction row. bind walks thirteen ids in a nested chain, stores ten of the views and
+ * Binds a transaction row. bind looks up thirteen ids in a fixed order, stores ten of the views and
  * only checks that a barrier, a text and an image exist. The constructor also looks up ten more
  * views by id without checks, so fields such as amount, status and title can be null. inflate adds
  * the layout into a parent and binds against that parent.
@@ -109,87 +109,38 @@
     }
 
     public static ViewPendingTransactionBinding bind(View rootView) {
-        // Each id is set before its lookup, so when any of the thirteen checks fails, id names
-        // that view in the exception.
-        int id = 2131362296;
-        MaterialTextView fromTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (fromTitle != null) {
-            id = 2131362313;
-            RelativeLayout rlFrom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlFrom != null) {
-                id = 2131362314;
-                // The cast throws a ClassCastException if a view with this id exists but is not an
-                // AppCompatImageView.
-                AppCompatImageView ivFrom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivFrom != null) {
-                    id = 2131362520;
-                    MaterialTextView toTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (toTitle != null) {
-                        id = 2131362544;
-                        RelativeLayout rlTo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rlTo != null) {
-                            id = 2131362545;
-                            AppCompatImageView ivTo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivTo != null) {
-                                id = 2131362635;
-                                // The Barrier must exist, but it is not kept.
-                                if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = 2131362830;
-                                    // A view found under this id must be a CustomInstantView or
-                                    // the cast fails.
-                                    CustomInstantView itemInstant = (CustomInstantView) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemInstant != null) {
-                                        id = 2131363305;
-                                        LinearLayout llParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (llParent != null) {
-                                            id = 2131363306;
-                                            // This text view is required only for presence and is
-                                            // discarded.
-                                            if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = 2131363307;
-                                                // This image is likewise required but not stored.
-                                                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                    id = 2131363398;
-                                                    // tag is taken as a plain View, so any view type
-                                                    // with this id passes.
-                                                    View tag = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tag != null) {
-                                                        id = 2131363567;
-                                                        MaterialTextView transactionAmount =
-                                                                (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (transactionAmount != null) {
-                                                            // Several arguments share a type, such as fromTitle
-                                                            // and toTitle, rlFrom and rlTo, or ivFrom and ivTo,
-                                                            // so swapping a pair would compile but bind the
-                                                            // wrong views.
-                                                            return new ViewPendingTransactionBinding(rootView, 
-                                                                    fromTitle,
-                                                                    rlFrom,
-                                                                    ivFrom,
-                                                                    toTitle,
-                                                                    rlTo,
-                                                                    ivTo,
-                                                                    itemInstant,
-                                                                    llParent,
-                                                                    tag,
-                                                                    transactionAmount
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order.
+        MaterialTextView fromTitle = (MaterialTextView) requireView(rootView, 2131362296);
+        RelativeLayout rlFrom = (RelativeLayout) requireView(rootView, 2131362313);
+        // Here and below, the cast throws a ClassCastException if a view with the id exists but
+        // has another type.
+        AppCompatImageView ivFrom = (AppCompatImageView) requireView(rootView, 2131362314);
+        MaterialTextView toTitle = (MaterialTextView) requireView(rootView, 2131362520);
+        RelativeLayout rlTo = (RelativeLayout) requireView(rootView, 2131362544);
+        AppCompatImageView ivTo = (AppCompatImageView) requireView(rootView, 2131362545);
+        // The Barrier must exist and have this type, but it is not kept.
+        Barrier barrier = (Barrier) requireView(rootView, 2131362635);
+        CustomInstantView itemInstant = (CustomInstantView) requireView(rootView, 2131362830);
+        LinearLayout llParent = (LinearLayout) requireView(rootView, 2131363305);
+        // This text view and image are likewise checked for presence and type, then discarded.
+        MaterialTextView requiredText = (MaterialTextView) requireView(rootView, 2131363306);
+        AppCompatImageView requiredImage = (AppCompatImageView) requireView(rootView, 2131363307);
+        // tag is taken as a plain View, so any view type with this id passes.
+        View tag = requireView(rootView, 2131363398);
+        MaterialTextView transactionAmount = (MaterialTextView) requireView(rootView, 2131363567);
+        // Several arguments share a type, such as fromTitle and toTitle, rlFrom and rlTo, or ivFrom
+        // and ivTo, so swapping a pair would compile but bind the wrong views.
+        return new ViewPendingTransactionBinding(rootView, fromTitle, rlFrom, ivFrom, toTitle, rlTo,
+                ivTo, itemInstant, llParent, tag, transactionAmount);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Reached only when one of the thirteen lookups returned null; getResourceName turns its
-        // id into the message.
+        // getResourceName turns the missing id into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
